The Material table's field names exist only as string literals at the point where the fields are described, so any other code that needs a column has to retype it. The spellings are irregular (IsActive, Is_Flat_Rate, isLabourRate), which makes a slip easy and invisible to the compiler. The field kinds are bare numbers that explain nothing. Make the table name and every field name available publicly from the descriptor, and make the field definitions readable without guessing at numbers. The table itself must stay as it is: same names, order, kinds and flags.

The descriptor defines fifteen fields of its own, and each name is a literal inside a call to describeField or describeLocalOnlyField. The table name is likewise a literal in the constructor. The only string the class offers by name at this point is LASTMODIFIED. Anything that wants to read the retail price of a material by column name therefore has to write "Retail_Price" again, and nothing ties that second spelling to the one here.

That matters more for this table than the idea alone suggests, because its names follow no single convention. IsActive starts with a capital and has no underscore, Is_Flat_Rate has both, and isLabourRate and isTravelRate start in lower case. Someone who has just used Is_Flat_Rate and types "Is_Labour_Rate" from habit gets code that compiles, and the mistake surfaces only when the lookup runs, probably as a missing value rather than a clear failure.

Tidying the spellings is tempting, but it is the wrong fix. These strings are probably the column names in the local database, and quite possibly the names used when the table is synchronised, so changing one could detach existing data from its field. I keep every string character for character and put a regular Java name in front of it. FIELD_IS_LABOUR_RATE still holds "isLabourRate", and the irregularity is then dealt with in exactly one place.

The second awkwardness is the numbers. The value 3 goes with Name, UPC, the description, the code and the two categories; 2 goes with the yes/no columns and Star; 7 goes with Retail_Price; 1 goes with Account and Service_Category. I infer from that grouping that they are type codes for text, flag, price and reference. The authoritative meaning sits with the base class, so I keep my names for them private and say in the comment that they follow this table's use. Publishing them would present my reading as a shared vocabulary, and if the base class already has names for these codes, these private ones can give way later without affecting anyone.

I considered driving the description from arrays, one per kind, with a loop over each. The current order would allow it, since the text fields come first and the flags follow. But it would make the order a consequence of the grouping, so a future text field that belongs at the end would not fit. It would also bury the one difference among the text fields: Name passes false where the others pass true. One call per field keeps both facts in plain sight, so I stay with that shape and only replace the literals.

The two reference fields are the exception, because their calls carry nine arguments each and differ in the name alone. Five trailing booleans repeated twice are hard to compare by eye, and a third reference would invite a copying error. I move that call into a small private method that takes the name, along with the comment about the extra leading string. I call it describeMaterialReference so that it is unlikely to collide with a method inherited from the base class.

Initialisation deserves some care. The base constructor may well call describeFields itself, before any instance state of this class is set up. Static finals holding literals are compile-time constants, so they are available however early that happens, and TABLE can be passed to super for the same reason. An instance field would not be safe in either position. The helper method reads no instance state of this class either, so calling it that early is harmless.

Two fields show that the behaviour holds. For Service_Category the present line calls describeField with "", "Service_Category", true, 1, false, true, false, true, true. Under the new code describeMaterialReference receives FIELD_SERVICE_CATEGORY, which is "Service_Category", and makes the same call with TYPE_REFERENCE equal to 1. For Star the present call is describeLocalOnlyField with "Star", 2 and true, and the new one passes FIELD_STAR, TYPE_FLAG and true, which are the same three values. In both cases super.describeFields() still runs first, and the sequence from Name to Service_Category is unchanged.

Existing callers have nothing to adapt. JBBTableDescriptorFactory creates the descriptor through the constructor without arguments, and RetrieveMaterialsUsedTask casts the factory's result to this class; both keep working because the signature and the class name stay put. What is new to the outside is the set of public constants. Code that spells the columns by hand, which probably includes Material, can move over gradually, since the constants equal the strings it already uses.

A test should pin the strings themselves, because the compiler will not notice if someone later tidies a constant's value. I would assert the table name and all fifteen field names against literals, with particular attention to IsActive, Is_Flat_Rate, isLabourRate and isTravelRate. If the base class offers a way to list described fields, which still has to be checked, a second test should compare the order, the codes and the flags, including the false that only Name passes among the text fields.

@@ -1,6 +1,7 @@
 /*
  * MaterialTableDescriptor passes the string "Material" and true to JBBTableDescriptor, and in
- * describeFields it adds this table's fields after the base class's own. It also acts as a
+ * describeFields it adds this table's fields after the base class's own. The names of those fields
+ * are public constants, for code that addresses a Material by field name. It also acts as a
  * factory: createObject builds a Material bound to this descriptor, and createSynchronizePull
  * returns a new ItemPull. getLastModifiedKey and ignoreInvisible give fixed values for the base
  * class to use. Instances can travel through a Parcel via CREATOR.
@@ -16,11 +17,36 @@
 public class MaterialTableDescriptor extends JBBTableDescriptor {
     final public static String LASTMODIFIED = "com.briratro.server.model.material.lastmodified";
 
+    final public static String TABLE = "Material";
+
+    // Field names of this table. The mixed spelling is part of the names and must stay as it is.
+    final public static String FIELD_NAME = "Name";
+    final public static String FIELD_UPC = "UPC";
+    final public static String FIELD_DESCRIPTION = "Material_Description";
+    final public static String FIELD_PRODUCT_CODE = "Product_Code";
+    final public static String FIELD_CATEGORY = "Category";
+    final public static String FIELD_SUB_CATEGORY = "Sub_Category";
+    final public static String FIELD_SHOW_ON_INVOICE = "Show_On_Invoice";
+    final public static String FIELD_IS_ACTIVE = "IsActive";
+    final public static String FIELD_IS_FLAT_RATE = "Is_Flat_Rate";
+    final public static String FIELD_IS_LABOUR_RATE = "isLabourRate";
+    final public static String FIELD_IS_TRAVEL_RATE = "isTravelRate";
+    final public static String FIELD_STAR = "Star";
+    final public static String FIELD_RETAIL_PRICE = "Retail_Price";
+    final public static String FIELD_ACCOUNT = "Account";
+    final public static String FIELD_SERVICE_CATEGORY = "Service_Category";
+
+    // Type codes handed to the base class, named after the way this table uses them.
+    final private static int TYPE_REFERENCE = 1;
+    final private static int TYPE_FLAG = 2;
+    final private static int TYPE_TEXT = 3;
+    final private static int TYPE_PRICE = 7;
+
     /**
      * Explicit default constructor
      */
     public MaterialTableDescriptor() {
-        super("Material", true);
+        super(TABLE, true);
     }
 
     @Override
@@ -29,25 +55,23 @@
         // below.
         super.describeFields();
 
-        describeField("Name", false, 3);
-        describeField("UPC", true, 3);
-        describeField("Material_Description", true, 3);
-        describeField("Product_Code", true, 3);
-        describeField("Category", true, 3);
-        describeField("Sub_Category", true, 3);
-        describeField("Show_On_Invoice", true, 2);
-        describeField("IsActive", true, 2);
-        describeField("Is_Flat_Rate", true, 2);
-        describeField("isLabourRate", true, 2);
-        describeField("isTravelRate", true, 2);
+        describeField(FIELD_NAME, false, TYPE_TEXT);
+        describeField(FIELD_UPC, true, TYPE_TEXT);
+        describeField(FIELD_DESCRIPTION, true, TYPE_TEXT);
+        describeField(FIELD_PRODUCT_CODE, true, TYPE_TEXT);
+        describeField(FIELD_CATEGORY, true, TYPE_TEXT);
+        describeField(FIELD_SUB_CATEGORY, true, TYPE_TEXT);
+        describeField(FIELD_SHOW_ON_INVOICE, true, TYPE_FLAG);
+        describeField(FIELD_IS_ACTIVE, true, TYPE_FLAG);
+        describeField(FIELD_IS_FLAT_RATE, true, TYPE_FLAG);
+        describeField(FIELD_IS_LABOUR_RATE, true, TYPE_FLAG);
+        describeField(FIELD_IS_TRAVEL_RATE, true, TYPE_FLAG);
         // Star goes through describeLocalOnlyField rather than describeField, with its arguments
         // in a different order: name, number, then flag.
-        describeLocalOnlyField("Star", 2,true);
-        describeField("Retail_Price", true, 7);
-        // The nine-argument form takes an extra leading string, which is left empty for both
-        // Account and Service_Category.
-        describeField("", "Account", true, 1, false, true, false, true, true);
-        describeField("", "Service_Category", true, 1, false, true, false, true, true);
+        describeLocalOnlyField(FIELD_STAR, TYPE_FLAG, true);
+        describeField(FIELD_RETAIL_PRICE, true, TYPE_PRICE);
+        describeMaterialReference(FIELD_ACCOUNT);
+        describeMaterialReference(FIELD_SERVICE_CATEGORY);
     }
 
     @Override
@@ -69,6 +93,15 @@
     @Override
     public boolean ignoreInvisible() {
         return true;
+    }
+
+    /**
+     * Describes one of the reference fields, which all share the same flags.
+     */
+    private void describeMaterialReference(String name) {
+        // The nine-argument form takes an extra leading string, which is left empty for every
+        // reference of this table.
+        describeField("", name, true, TYPE_REFERENCE, false, true, false, true, true);
     }
 
     private MaterialTableDescriptor(Parcel source) {
